The ID photo test says that, when an application is reopened, each uploaded photo arrives in its own slot. It only checks the second slot, and nothing checks that the three uploads got three different ids. A mix-up between slots could therefore pass unnoticed. The test should check every slot.

When the owner's application is reopened, the test opens the ID screen and compares `ids[1]` with the intent's `str2` extra. It also checks that `url2` ends with `/System/loadImg/id/` plus that id. The comment above promises more than that: "the ID screen gets each photo in its own slot". Slots one and three are never looked at. The only other slot check is `assertArrayEquals` on the `picArr` result after `fbtn`. That compares the screen's output, not what the form handed in, so a form that fills `str1` and `str3` wrongly could still pass if the screen rebuilds its array some other way. There is a second gap in `uploadIds`. It returns the `picArr` extra without checking it, even though its own comment relies on "no two uploads are alike". If all three ids came back equal, every slot comparison would be trivially true.

So I want two checks. First, `uploadIds` asserts that the result holds one id per slot, none null and no two equal. This helper runs in both tests, so the first test gains the check as well. Second, the reopen step loops over all three slots and compares `str1`..`str3` and `url1`..`url3` against `ids[0]`..`ids[2]`. The extras are probably named the same way for slots one and three as for slot two; that naming still has to be checked against the form. A simpler option would be a single extra assertion on `str1`, but a loop covers every slot in the same way and keeps the index arithmetic in one place.

Two examples. Suppose the server answered "7" for all three uploads. Today the reopen check compares "7" with "7" and passes, and a later swap could never show up. With the new lines, `uploadIds` fails as soon as it compares slot 1 with slot 0. Now suppose the ids are a, b, c and the form sends c as `str1`. Today the test passes, because only `str2` is read. With the loop it fails at the first index.

Nothing is loosened. The `str2`/`url2` assertions survive inside the loop, and the `assertArrayEquals` and save steps stay as they are. The comment is reworded to describe all three slots.

@@ -100,7 +100,17 @@
         }
         click(id.screen, R.id.fbtn);
         answer(enter, id);
-        return shadowOf(id.screen).getResultIntent().getStringArrayExtra("picArr");
+        String[] picArr = shadowOf(id.screen).getResultIntent().getStringArrayExtra("picArr");
+        // Each slot must hold its own upload: one id per slot, none missing and no two the same,
+        // otherwise a later slot-by-slot comparison could not tell the slots apart.
+        assertEquals(slots.length, picArr.length);
+        for (int i = 0; i < picArr.length; i++) {
+            assertTrue(picArr[i] != null);
+            for (int j = 0; j < i; j++) {
+                assertTrue(!picArr[i].equals(picArr[j]));
+            }
+        }
+        return picArr;
     }
 
     @Test
@@ -243,11 +253,14 @@
         assertEquals("已上传", text(again, R.id.id_tv));
         click(again, R.id.id_ll);
         Asked<IdAty> id = asked(again, IdAty.class);
-        // The second ID arrives as str2, and its picture URL as url2, ending in
-        // /System/loadImg/id/ plus that id. The screen's result array must equal the uploaded ids
-        // in slot order, and the form then saves again.
-        assertEquals(ids[1], id.screen.getIntent().getStringExtra("str2"));
-        assertTrue(id.screen.getIntent().getStringExtra("url2").endsWith("/System/loadImg/id/" + ids[1]));
+        // Each ID arrives in its own slot: the id at index k as str(k+1), and its picture URL as
+        // url(k+1), ending in /System/loadImg/id/ plus that id. The screen's result array must
+        // equal the uploaded ids in slot order, and the form then saves again.
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(ids[k], id.screen.getIntent().getStringExtra("str" + (k + 1)));
+            assertTrue(id.screen.getIntent().getStringExtra("url" + (k + 1))
+                    .endsWith("/System/loadImg/id/" + ids[k]));
+        }
         click(id.screen, R.id.fbtn);
         assertArrayEquals(ids, shadowOf(id.screen).getResultIntent().getStringArrayExtra("picArr"));
         answer(again, id);
